Today the local cart can only grow. Every add inserts another row, and nothing lets the app change the quantity of an item already in the cart, take a single item out, or empty the cart once an order is placed. Screens that only need the item count or one item's row also have to load the entire cart.

The data source should support the whole cart lifecycle:
- look up one item by its item id
- count the rows cheaply
- set an item's quantity
- remove an item, or one specific row
- clear the cart

Existing saves and reads must behave exactly as they do now.

The cart side of this class has one writer, saveCart, and one reader, getCart. saveCart builds a ContentValues from its fifteen parameters by walking CART_COLUMNS from index 1, then calls database.insert. The comment beside it states the consequence plainly: saving the same item twice gives two rows rather than updating one. getCart selects every column in CART_COLUMNS order, sorted by dbautoid, and copies cursor indexes 0 to 15 into a BeanCartDB. There is no update or delete against TABLE_CART anywhere in the class.

In practice this means the cart is append-only for as long as the database file exists. Several callers keep calling saveCart, and one reads getCart right before saving, presumably to decide whether an item is already there. Once an item is in, there is no path to raise or lower its quantity, remove it when the user changes their mind, or wipe the cart after checkout. That gap belongs to this class's own job of holding the cart, so the fix belongs here rather than in each screen.

I want seven things:
- fetch one item's row by item_id
- a row count that does not build beans
- an update that sets cartqty for an item
- a delete by item_id
- a delete of one physical row by dbautoid
- a delete of everything
- reuse of the row-to-bean mapping for both getCart and the single-item lookup

I deliberately leave saveCart's insert behaviour alone. It would be tempting to turn it into an upsert so duplicates can never arise. But the callers rely on today's behaviour, and at least one appears to check the cart itself before saving. Silently merging rows would change what getCart returns for existing flows. The task asks for new capabilities, not a different meaning for the old call. Instead, the saveCart comment gains a pointer to the new quantity update, so the next reader knows where to go instead of saving again.

The mapping in getCart is sixteen setter calls tied to cursor positions. If I copied that into a second method for the single-item lookup, the two copies would drift the first time a column is added. So I move the body into a private static readCartRow(Cursor) and have getCart call it inside its loop. getCart still queries with CART_COLUMNS and "dbautoid ASC", so it returns the same list in the same order. The CART_COLUMNS doc comment and the class header both say getCart is the reader whose indexes depend on the array order. Those sentences have to name readCartRow now, or they become false.

For the lookup, getCartItem(item_id) queries TABLE_CART with selection "item_id = ?", orders by dbautoid ascending and passes "1" as the limit. It returns the bean for the first row, or null when there is no match. Choosing the oldest row matters because duplicates can already exist in stored data. With limit "1" and ascending order, the answer is deterministic: the row the user added first. Returning null, rather than an empty bean, lets a caller write a simple presence check.

For the count, getCartCount uses DatabaseUtils.queryNumEntries on TABLE_CART. That runs a SELECT COUNT(*) and returns a long, which I cast to int since a cart will never approach the int range. This needs one new import, android.database.DatabaseUtils, from the same framework package the file already imports Cursor from. The existing navigation code that takes getCart().size() keeps working unchanged. It simply has a cheaper option now.

updateCartQty(item_id, cartqty) puts cartqty into a ContentValues and calls database.update with "item_id = ?". It returns the number of rows touched, and applies to every row of that item rather than just the first, for two reasons. First, a partial update would leave one duplicate with the old quantity, so the cart would show two different quantities for one product. Second, the return value tells the caller both whether the item was present (0 means it was not) and whether duplicates exist (more than 1). cartqty stays a string, in line with the header's statement that prices and quantities are stored as text. Converting it would change the stored format that existing rows and readers rest on.

For deletion I provide two granularities:
- deleteCartItem(item_id) removes every row for an item, which is what "remove from cart" means to a user.
- deleteCartRow(dbautoid) removes exactly one physical row. It is useful to a screen that lists getCart results and already holds each bean's dbautoid. The id goes in as String.valueOf(dbautoid) in the selection arguments.

Both return the count from database.delete. clearCart calls database.delete(TABLE_CART, "1", null). On Android a null whereClause deletes everything but returns 0, while "1" deletes everything and returns the real count. I note that in a comment so nobody "simplifies" it to null later. The message table is untouched.

Some edge cases follow from the way values are stored:
- Matching is textual equality on a TEXT column, so an id saved as "12" does not match " 12". The known callers trim item ids before saving, so they should pass trimmed ids here too, and the class header gets a sentence saying so.
- A null item_id is not a valid selection argument: binding null throws IllegalArgumentException. Since saveCart's callers always supply an id, I do not special-case it.
- Every new method uses database, so the existing rule that open must be called first applies. The header already says that, and I only extend the list of operations it covers.

Here is what changes for a concrete cart. Suppose item "12" was saved twice, once with cartqty "1" and once with "2", and item "30" once. Today getCart returns three beans, and there is no way to reach a state where "12" has quantity 5 or is gone, short of deleting the database file. Under the new code:
- getCartItem("12") returns the bean with cartqty "1", because it is the lower dbautoid.
- updateCartQty("12", "5") returns 2, after which getCart lists both "12" rows with "5".
- deleteCartItem("12") returns 2.
- getCartCount() then returns 1.
- clearCart() returns 1 and leaves getCart empty.
- getCartItem("99") on any of these states returns null, and updateCartQty("99", "3") returns 0 without inserting anything.

A test should pin down these behaviours:
- getCart still yields the same beans, in dbautoid order, as before the refactor, with each of the sixteen fields landing in the right setter.
- getCartItem picks the lowest dbautoid among duplicates and returns null for an absent id.
- updateCartQty touches all duplicates and reports their number.
- deleteCartRow removes only the targeted row.
- clearCart reports the true row count rather than 0.

A case with an id containing surrounding spaces would document the exact-match rule.

Nothing in DbHelper needs to change. The table layout stays as CART_COLUMNS builds it, DATABASE_VERSION stays at 1, and onUpgrade stays empty, so existing installs keep their data and no migration runs. The additions are purely new public methods plus one private helper. No existing signature or name changes, and every current caller compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Wraps one SQLite database with two tables, one for push messages and one for cart rows. open
  * must be called before any save or query, since every method uses the database obtained there.
  * The cart columns are defined once in CART_COLUMNS, which drives table creation, inserts and
- * reads. The order of that array therefore fixes the cursor indexes used by getCart. Every value,
- * prices and quantities included, is stored as text except the auto-increment ids.
+ * reads. The order of that array therefore fixes the cursor indexes used by readCartRow. Every value,
+ * prices and quantities included, is stored as text except the auto-increment ids. Cart rows can be
+ * looked up, counted, given a new quantity, and removed by item, by row id or all at once. Lookups by
+ * item match item_id as stored text, so an id must be passed exactly as it was saved.
  */
 package com.welvarex.mobileapp.bansalshopping.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +36,7 @@
     private static final String TABLE_CART = "cart";
     /**
      * Index 0 is the auto-increment key; indexes 1 to 15 are the text columns, in the same order
-     * saveCart takes its parameters and getCart reads them.
+     * saveCart takes its parameters and readCartRow reads them.
      */
     private static final String[] CART_COLUMNS = {"dbautoid", "item_id", "itemname", "itemdescription", "itemimage",
             "itemprice", "itemtaxrate", "baseunit", "baseqty", "category_id", "cartqty",
@@ -101,37 +104,98 @@
             values.put(CART_COLUMNS[i + 1], row[i]);
         }
         // Each call adds a new row, so saving the same item twice yields two rows rather than
-        // updating one.
+        // updating one. Use updateCartQty to change the quantity of an item already in the cart.
         database.insert(TABLE_CART, null, values);
     }
 
     public List<BeanCartDB> getCart() {
         List<BeanCartDB> cart = new ArrayList<BeanCartDB>();
         // Selecting CART_COLUMNS in order makes cursor index n the column CART_COLUMNS[n], which
-        // the setters below rely on.
+        // readCartRow relies on.
         Cursor cursor = database.query(TABLE_CART, CART_COLUMNS, null, null, null, null, "dbautoid ASC");
         while (cursor.moveToNext()) {
-            BeanCartDB bean = new BeanCartDB();
-            bean.setDbautoid(cursor.getInt(0));
-            bean.setDbitem_id(cursor.getString(1));
-            bean.setDbitemname(cursor.getString(2));
-            bean.setDbitemdescription(cursor.getString(3));
-            bean.setDbitemimage(cursor.getString(4));
-            bean.setDbitemprice(cursor.getString(5));
-            bean.setDbitemtaxrate(cursor.getString(6));
-            bean.setDbbaseunit(cursor.getString(7));
-            bean.setDbbaseqty(cursor.getString(8));
-            bean.setDbcategory_id(cursor.getString(9));
-            bean.setDbcartqty(cursor.getString(10));
-            bean.setDbextra1(cursor.getString(11));
-            bean.setDbextra2(cursor.getString(12));
-            bean.setDbextra3(cursor.getString(13));
-            bean.setDbextra4(cursor.getString(14));
-            bean.setDbitemmrp(cursor.getString(15));
-            cart.add(bean);
+            cart.add(readCartRow(cursor));
         }
         cursor.close();
         return cart;
+    }
+
+    /**
+     * Returns the oldest cart row for item_id, or null when the item is not in the cart. When the
+     * item was saved more than once, the row with the lowest dbautoid is returned.
+     */
+    public BeanCartDB getCartItem(String item_id) {
+        Cursor cursor = database.query(TABLE_CART, CART_COLUMNS, "item_id = ?", new String[]{item_id},
+                null, null, "dbautoid ASC", "1");
+        BeanCartDB bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readCartRow(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * Returns the number of cart rows without reading them.
+     */
+    public int getCartCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_CART);
+    }
+
+    /**
+     * Sets cartqty on every row of item_id and returns how many rows changed; 0 means the item is
+     * not in the cart, and nothing is inserted in that case.
+     */
+    public int updateCartQty(String item_id, String cartqty) {
+        ContentValues values = new ContentValues();
+        values.put("cartqty", cartqty);
+        return database.update(TABLE_CART, values, "item_id = ?", new String[]{item_id});
+    }
+
+    /**
+     * Removes every row of item_id and returns how many were removed.
+     */
+    public int deleteCartItem(String item_id) {
+        return database.delete(TABLE_CART, "item_id = ?", new String[]{item_id});
+    }
+
+    /**
+     * Removes the single row with the given dbautoid and returns 1, or 0 when no such row exists.
+     */
+    public int deleteCartRow(int dbautoid) {
+        return database.delete(TABLE_CART, "dbautoid = ?", new String[]{String.valueOf(dbautoid)});
+    }
+
+    /**
+     * Removes every cart row and returns how many were removed.
+     */
+    public int clearCart() {
+        // A whereClause of "1" deletes all rows and still returns the count; null would return 0.
+        return database.delete(TABLE_CART, "1", null);
+    }
+
+    /**
+     * Builds a bean from a cursor whose columns were selected in CART_COLUMNS order.
+     */
+    private static BeanCartDB readCartRow(Cursor cursor) {
+        BeanCartDB bean = new BeanCartDB();
+        bean.setDbautoid(cursor.getInt(0));
+        bean.setDbitem_id(cursor.getString(1));
+        bean.setDbitemname(cursor.getString(2));
+        bean.setDbitemdescription(cursor.getString(3));
+        bean.setDbitemimage(cursor.getString(4));
+        bean.setDbitemprice(cursor.getString(5));
+        bean.setDbitemtaxrate(cursor.getString(6));
+        bean.setDbbaseunit(cursor.getString(7));
+        bean.setDbbaseqty(cursor.getString(8));
+        bean.setDbcategory_id(cursor.getString(9));
+        bean.setDbcartqty(cursor.getString(10));
+        bean.setDbextra1(cursor.getString(11));
+        bean.setDbextra2(cursor.getString(12));
+        bean.setDbextra3(cursor.getString(13));
+        bean.setDbextra4(cursor.getString(14));
+        bean.setDbitemmrp(cursor.getString(15));
+        return bean;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
